Checking in a content item reports nothing when it succeeds. The CONTENT_UPDATED action is declared but never sent, so a screen cannot learn that a check-in went through and refresh itself. Failures are broadcast straight from the background thread in the middle of the network work, and that report does not say which item failed. The check-in should end in exactly one report sent from the main thread once the work is finished. A success report should name the item and carry the server's message. A failure report should name the item and keep today's error text.

Today the task does all of its work in doInBackground and has nothing in its result methods. onProgressUpdate and onPostExecute are both empty. The only outward signal is broadcastContentUpdateError, which is called from five catch blocks and from the branch that checks the HTTP status and the parsed body. Each of those calls runs on the worker thread and sets failed afterwards. On the success path the code writes the status and message to the log and nothing else. The public constant CONTENT_UPDATED exists, but nothing in the class ever sends an intent with that action.

That leaves any screen that starts a check-in with half a protocol. It can register for CONTENT_UPDATE_ERROR, and the test does exactly that for content id "1004". It has no event to wait for when things go well. Even on failure, the intent carries only the message under "message.error". A receiver that handles several items cannot tell which check-in the error belongs to. The failed field is written but never read, so it adds nothing either.

The natural fix is to split recording from reporting. doInBackground keeps doing the network work, but on every path it only records the outcome: the content id, the server's message on success, and the error text plus the failed flag on failure. onPostExecute runs on the main thread after doInBackground returns. It reads failed and sends exactly one broadcast: CONTENT_UPDATE_ERROR through the existing broadcastContentUpdateError, or CONTENT_UPDATED through a new private helper. This puts the end of the task in one place instead of six, and it finally gives failed a reader.

I considered keeping the broadcasts where they are and just adding a success broadcast after the status logs. That would be the smallest step. But it would keep six separate places that decide what the outside world hears. All of them would fire from the worker thread, and the result methods would stay unused. Changing the result type from Void to Boolean was also tempting. It would still compile for both callers, because they only construct the task and call execute. But the outcome needs more than a boolean: it needs the error text and the server message too. Fields already hold the response state in this class, so keeping Void and storing the outcome in fields matches its style.

To let both intents name the item, the local contentId in doInBackground becomes a field assigned from params[0]. The existing log line and setContentId keep reading the same value. Three new public constants name the extras. EXTRA_ERROR_MESSAGE is "message.error", the key that is already in use, so receivers reading that literal see no difference. EXTRA_CONTENT_ID is "content.id" and EXTRA_SERVER_MESSAGE is "message.server". The error text itself moves into a private constant with exactly the same wording, so the test and any UI showing that string get the same text as today. The wording talks about "retrieving your list", which fits a check-in poorly. Changing user-facing text is a separate decision, so I leave it alone.

The five catch blocks are identical except for the exception name in the log line. Each one now has to record rather than broadcast, so I collapse their bodies into one helper, recordException. It builds the same log text as today: the exception name passed in by the catch clause, then " occurred retrieving content: ", then the exception message. It prints the stack trace and calls recordFailure with the error text. I keep five separate catch clauses instead of a multi-catch, because the rest of the code is written for older language levels. The status check calls recordFailure directly and still returns early, so the status and message log lines are still skipped on failure.

The type of BasicResponse.getMessage() is not in front of me; it is probably a String. To be safe, I read it into an Object and store its toString(), or null when it is null. This is the same conversion the existing string concatenation already relies on, and it keeps the code compiling whatever the getter returns.

broadcastContentUpdateError stays public with the same signature, and it still reuses errorIntent. Now it also puts the content id on the intent. If someone calls it before execute, contentId is null, and putExtra accepts a null string, so nothing breaks. Its comment about being safe to call from the worker thread is still true, but it no longer describes how the class itself uses it, so I rewrite it. The header comment at the top says the class broadcasts nothing on success and that doInBackground sends the error. Both become false and need rewriting, along with the field comment on failed and the closing comment in doInBackground.

Timing changes in one way a receiver might notice. The error broadcast used to go out while doInBackground was still running. Now it goes out from onPostExecute, slightly later, and it is sent from the main thread. Receivers of LocalBroadcastManager were already called on the main thread, so code that only listens for the action, like the test, gets the same action and the same "message.error" text. It now also finds "content.id" on the intent.

Cancellation is the one real behavioural edge. If a caller cancels the task, onPostExecute is not called, so no broadcast of either kind goes out. Before, a failure inside doInBackground would still have produced an error broadcast even after a cancel. I think silence is right: a caller that cancelled has said it no longer cares about the result. Uncaught runtime exceptions, such as a null cached profile, still crash the task before any broadcast, exactly as before.

Take content id "1004" and a server that answers 200 with status true and message "Checked in". Today the log shows the status and message and no intent is sent. With the new code, onPostExecute sees failed as false and sends CONTENT_UPDATED with "content.id" set to "1004" and "message.server" set to "Checked in".

Now the same id with a 500 reply. Today the worker thread sends CONTENT_UPDATE_ERROR with "message.error" set to the network error text, then sets failed. With the new code doInBackground records that text and sets failed, and returns. onPostExecute then sends CONTENT_UPDATE_ERROR with the same "message.error" text and "content.id" set to "1004". An IOException from execute ends the same way, and the log line starts with "IOException occurred retrieving content: " as before.

A test should pin down both outcomes. For a failing request, exactly one CONTENT_UPDATE_ERROR arrives. It carries the unchanged error text and the id passed to execute, and no CONTENT_UPDATED arrives. For a successful request, exactly one CONTENT_UPDATED arrives with the content id and the server's message, and no error. A third case should confirm that a task cancelled before it finishes sends neither broadcast. The existing test that executes "1004" and listens for CONTENT_UPDATE_ERROR needs no change.

@@ -1,10 +1,11 @@
 /*
  * Checks in one content item by posting its id and the cached session id to the server as JSON.
- * doInBackground does all the work on a worker thread: it builds the request, sends it and parses
- * the reply. On any failure it sends a CONTENT_UPDATE_ERROR local broadcast straight from that
- * thread and sets failed. A successful check-in only logs the server's status and message, and
- * onProgressUpdate and onPostExecute are empty, so this class broadcasts nothing on success. The
- * Gson setup and HTTP steps follow the same pattern as ChangeContentStateTask.
+ * doInBackground does the network work on a worker thread: it builds the request, sends it and
+ * parses the reply, and only records the outcome. onPostExecute then reports that outcome once, on
+ * the main thread: a CONTENT_UPDATED local broadcast carrying the content id and the server's
+ * message on success, or a CONTENT_UPDATE_ERROR local broadcast carrying the content id and an
+ * error message on failure. A cancelled task sends neither. The Gson setup and HTTP steps follow
+ * the same pattern as ChangeContentStateTask.
  */
 package com.norleno.acoustik.tasks;
 
@@ -41,7 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Checks in a content item at the server. The URL is read from a string resource.
+ * Checks in a content item at the server. The URL is read from a string resource. The result is
+ * reported with a CONTENT_UPDATED or CONTENT_UPDATE_ERROR local broadcast.
  */
 public class CheckinContentTask extends AsyncTask<String, Void, Void> {
 
@@ -55,8 +57,20 @@
     private BasicResponse basicResponse = null;
     private String responseBody = null;
     /**
+     * The content id being checked in, kept so both broadcasts can say which item they are about.
+     */
+    private String contentId = null;
+    /**
+     * The message the server returned with a successful check-in, passed on in CONTENT_UPDATED.
+     */
+    private String serverMessage = null;
+    /**
+     * The message to show the user when the check-in fails, passed on in CONTENT_UPDATE_ERROR.
+     */
+    private String errorMessage = null;
+    /**
      * This starts false and is set to true on each failure path in doInBackground, and no success
-     * path changes it.
+     * path changes it. onPostExecute reads it to choose which broadcast to send.
      */
     private boolean failed;
     /**
@@ -67,6 +81,14 @@
 
     public static final String CONTENT_UPDATED = "com.norleno.acoustik.action.CONTENT_UPDATED";
     public static final String CONTENT_UPDATE_ERROR = "com.norleno.acoustik.action.CONTENT_UPDATE_ERROR";
+    /** Extra holding the checked-in content id, sent with both broadcasts. */
+    public static final String EXTRA_CONTENT_ID = "content.id";
+    /** Extra holding the server's message, sent with CONTENT_UPDATED. */
+    public static final String EXTRA_SERVER_MESSAGE = "message.server";
+    /** Extra holding the message to show the user, sent with CONTENT_UPDATE_ERROR. */
+    public static final String EXTRA_ERROR_MESSAGE = "message.error";
+
+    private static final String ERROR_MESSAGE = "An error occurred retrieving your list. Check network connection?";
 
     {
         httpClient = new DefaultHttpClient();
@@ -96,8 +118,8 @@
     @Override
     protected Void doInBackground(String... params) {
 
-        // Check in the given content id
-        String contentId = params[0];
+        // Check in the given content id; it is kept for the broadcast sent by onPostExecute
+        contentId = params[0];
         CheckinRequest request = new CheckinRequest();
 
         request.setSessionId(profile.getSessionId());
@@ -134,47 +156,35 @@
 
             basicResponse = gson.fromJson(responseBody, BasicResponse.class);
 
-            // An error status, an empty body (parsed to null) or a failing status in the body sends
-            // the error broadcast. The server's message is only logged.
+            // An error status, an empty body (parsed to null) or a failing status in the body is
+            // recorded as a failure, which onPostExecute reports as the error broadcast.
             if (statusCode != HttpStatus.SC_OK || basicResponse == null || !Boolean.TRUE.equals(basicResponse.getStatus())) {
-                broadcastContentUpdateError("An error occurred retrieving your list. Check network connection?");
-                // The flag is set after the broadcast, and the early return skips the status logs.
-                this.failed = true;
+                recordFailure(ERROR_MESSAGE);
+                // The early return skips the status logs.
                 return null;
             }
             // This is reached only when the status is 200 and the body reports true.
             Log.d("CheckinContentTask", "Status: " + basicResponse.getStatus());
             Log.d("CheckinContentTask", "Message: " + basicResponse.getMessage());
 
+            // The server's message is kept for the CONTENT_UPDATED broadcast.
+            Object message = basicResponse.getMessage();
+            serverMessage = message == null ? null : message.toString();
+
         } catch (UnsupportedEncodingException e) {
-            Log.e("CheckinContentTask", "UnsupportedEncodingException occurred retrieving content: " + e.getMessage());
-            e.printStackTrace();
-            broadcastContentUpdateError("An error occurred retrieving your list. Check network connection?");
-            this.failed = true;
+            recordException("UnsupportedEncodingException", e);
         } catch (ClientProtocolException e) {
-            Log.e("CheckinContentTask", "ClientProtocolException occurred retrieving content: " + e.getMessage());
-            e.printStackTrace();
-            broadcastContentUpdateError("An error occurred retrieving your list. Check network connection?");
-            this.failed = true;
+            recordException("ClientProtocolException", e);
         } catch (IOException e) {
-            Log.e("CheckinContentTask", "IOException occurred retrieving content: " + e.getMessage());
-            e.printStackTrace();
-            broadcastContentUpdateError("An error occurred retrieving your list. Check network connection?");
-            this.failed = true;
+            recordException("IOException", e);
         } catch (JSONException e) {
-            Log.e("CheckinContentTask", "JSONException occurred retrieving content: " + e.getMessage());
-            e.printStackTrace();
-            broadcastContentUpdateError("An error occurred retrieving your list. Check network connection?");
-            this.failed = true;
+            recordException("JSONException", e);
         } catch (JsonParseException e) {
-            Log.e("CheckinContentTask", "JsonParseException occurred retrieving content: " + e.getMessage());
-            e.printStackTrace();
-            broadcastContentUpdateError("An error occurred retrieving your list. Check network connection?");
-            this.failed = true;
+            recordException("JsonParseException", e);
         }
 
-        // Success and all catch paths end here with null, as the Void result type requires, so the
-        // outcome is known only through failed and the broadcast.
+        // Success and all catch paths end here with null, as the Void result type requires. The
+        // outcome is held in failed and the message fields until onPostExecute reports it.
         return null;
     }
 
@@ -185,6 +195,13 @@
 
     @Override
     protected void onPostExecute(Void param) {
+        // This runs on the main thread once doInBackground has returned, so each check-in sends
+        // exactly one broadcast, and a cancelled task sends none.
+        if (failed) {
+            broadcastContentUpdateError(errorMessage != null ? errorMessage : ERROR_MESSAGE);
+        } else {
+            broadcastContentUpdated();
+        }
     }
 
     /**
@@ -192,9 +209,40 @@
      * @param message   Message to show to user
      */
     public void broadcastContentUpdateError(String message) {
-        // This can be called from the worker thread, since LocalBroadcastManager delivers to
-        // receivers on the main thread.
-        errorIntent.putExtra("message.error", message);
+        // onPostExecute calls this on the main thread. Calling it from another thread is also safe,
+        // since LocalBroadcastManager delivers to receivers on the main thread.
+        errorIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        errorIntent.putExtra(EXTRA_CONTENT_ID, contentId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
     }
+
+    /**
+     * Broadcast a successful check-in to UI, with the content id and the server's message
+     */
+    private void broadcastContentUpdated() {
+        Intent updatedIntent = new Intent(CONTENT_UPDATED);
+        updatedIntent.putExtra(EXTRA_CONTENT_ID, contentId);
+        updatedIntent.putExtra(EXTRA_SERVER_MESSAGE, serverMessage);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(updatedIntent);
+    }
+
+    /**
+     * Log an exception from doInBackground and record it as a failed check-in
+     * @param kind  Name of the exception, used in the log message
+     * @param e     The exception that was caught
+     */
+    private void recordException(String kind, Exception e) {
+        Log.e("CheckinContentTask", kind + " occurred retrieving content: " + e.getMessage());
+        e.printStackTrace();
+        recordFailure(ERROR_MESSAGE);
+    }
+
+    /**
+     * Record a failed check-in for onPostExecute to report
+     * @param message   Message to show to user
+     */
+    private void recordFailure(String message) {
+        errorMessage = message;
+        this.failed = true;
+    }
 }
